The helper that makes the server seem down leaves the JVM's proxy settings changed for good. Robolectric runs every test in one JVM, so once a test takes the server down, every later test in the run probably also finds it down, and tests can depend on the order they run in. The helper also sets only the plain HTTP proxy, so HTTPS traffic is not cut off. Tests need a way to bring the server back, restoring exactly the proxy settings that were there before. Taking the server down should cover HTTPS as well.

Today `serverDown` opens a `ServerSocket` on port 0 to get a free loopback port and closes it again. It writes that port into `http.proxyPort`, with `127.0.0.1` as `http.proxyHost`. The JVM's URL connections then send HTTP requests to a port where nothing listens, and they fail as if the server were unreachable. That part works. What is missing is the way back: these are JVM-wide system properties, and nothing in the helper ever resets them.

This matters because of how these tests run. A comment in `startLauncher` already notes that Robolectric keeps static state from test to test, which is why the `FileProvider` cache gets cleared there. System properties are worse: they are not even per sandbox, they belong to the whole JVM. Two callers take the server down. One is a gallery test that does it before starting the main screen and then waits for the no-internet view. The other is a viewer test that does it after the main screen is already up. After either of them, any later test that loads wallpapers probably runs against a dead proxy. Whether it passes then depends on test order.

For example, take a run where `http.proxyHost` starts unset and the closed socket gets port 54321. Today, after `serverDown`, `http.proxyHost` is `127.0.0.1` and `http.proxyPort` is `54321` for the rest of the run, and `https.proxyHost` stays unset. With the new lines, the same call also sets `https.proxyHost` to `127.0.0.1` and `https.proxyPort` to `54321`, and it records that all four were unset. A later `serverUp` clears all four again, so the next test sees the JVM exactly as it started.

The HTTPS gap is the second half of the same problem. The JVM reads `https.proxyHost` and `https.proxyPort` separately from the HTTP pair. If the app, or any library it uses for images or ads, talks to its server over HTTPS, then those requests go straight out today, and the server is not down at all for them. Probably the app's wallpaper feed uses plain HTTP, since the no-internet test relies on it. Setting both pairs to the same closed port makes "the server seems down" true whatever scheme a request uses. Tests that pass today stay unchanged.

I considered restoring the proxies inside `startLauncher`, since that is where the `FileProvider` cache is reset for a fresh process. That would break the gallery test, which calls `serverDown` before `startMainScreen` and expects the app to start without a network. A reset at launch would undo the outage it just asked for. The restore has to be an explicit call that tests make when they are done, typically in an `@After` method. So I add a public `serverUp` that callers name directly.

To restore faithfully, `serverDown` has to remember what each of the four properties held before it touched them, including whether it was set at all. I keep them in a `HashMap` from property name to value, because `HashMap` allows null values and null stands for "was not set". `serverUp` then calls `System.clearProperty` for the nulls and `System.setProperty` for the rest. It does not blindly clear everything, so a proxy that the build or a developer set on the command line survives a test that takes the server down.

Calling `serverDown` twice is an edge case. The second call must not overwrite the saved values with the dead proxy from the first call, or `serverUp` would "restore" the outage. So the values are saved only when nothing is saved yet. A repeated call just points the four properties at a new closed port. `serverUp` without a preceding `serverDown` finds nothing saved and returns without touching anything, so a shared `@After` can call it unconditionally. After restoring, the saved map goes back to null, and the next `serverDown` takes a fresh snapshot.

The saved map is a static field, like the other state this class deals with. Probably each Robolectric sandbox loads its own copy of `Host`. If a test took the server down in one sandbox and another sandbox called `serverUp`, nothing would be restored. Tests that pair both calls in one class stay inside one sandbox, so that case does not arise in practice. The list of property names lives in one constant array, so the snapshot and the restore always cover the same four names.

The class comment says the class covers the app's start as its users start it. It now also covers the network, so I add that to the comment. The comment on `serverDown` says only HTTP and names no way back; I rewrite it to cover both schemes and point at `serverUp`. The one new import is `java.util.HashMap`; `Map` is already imported.

A test of this should check four things. Before `serverDown`, `https.proxyHost` is whatever the JVM had. After it, both hosts are `127.0.0.1` and both ports are equal. After `serverUp`, all four properties are back to their earlier values, whether those were unset or set. A second pair of calls should also behave the same, which shows the snapshot is taken afresh and not kept from the first round.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,9 +27,16 @@
 
 /**
  * The host's part that Robolectric 4.18.1 leaves out, and the app's start as its users start it:
- * the manifest's content providers, the launcher activity, and the main looper with its clock.
+ * the manifest's content providers, the launcher activity, the main looper with its clock, and
+ * the network that leads to the server.
  */
 public final class Host {
+
+    /** The JVM's proxy properties that serverDown points at a closed port. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** The values that the proxy properties had before serverDown, null for unset; null while the server is up. */
+    private static Map<String, String> savedProxy;
 
     private Host() {
     }
@@ -69,12 +77,43 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** Points the JVM's HTTP proxy at a closed loopback port, so that the server seems down. */
+    /**
+     * Points the JVM's HTTP and HTTPS proxies at a closed loopback port, so that the server seems down,
+     * until {@link #serverUp()} puts back the proxies that were set before.
+     */
     public static void serverDown() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
+            // A second call keeps the first snapshot, so that serverUp does not restore a dead proxy.
+            if (savedProxy == null) {
+                savedProxy = new HashMap<>();
+                for (String property : PROXY_PROPERTIES) {
+                    savedProxy.put(property, System.getProperty(property));
+                }
+            }
+            String port = String.valueOf(closed.getLocalPort());
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            System.setProperty("http.proxyPort", port);
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", port);
         }
+    }
+
+    /**
+     * Puts back the proxies that serverDown replaced, set or unset as they were, so that the server
+     * is reachable again; does nothing while the server is up. System properties outlive the test.
+     */
+    public static void serverUp() {
+        if (savedProxy == null) {
+            return;
+        }
+        for (Map.Entry<String, String> property : savedProxy.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        savedProxy = null;
     }
 
     /** Runs the main looper and its clock for the given time. */
